All the progress bar state handling in the web view lives inside three anonymous listeners in init. The hide-at-100 and show-again rule is buried in the chrome client, and the reset to zero is repeated after link loads and after Back. I want one spot that decides how the bar reacts to progress and to a self-started navigation, so the paths stay consistent when someone touches them next, with unchanged behaviour.

Right now the chrome client's onProgressChanged carries the full visibility rule. At 100 it sets the bar GONE. Below 100 it makes the bar VISIBLE if it was GONE, then sets the progress. The view client's shouldOverrideUrlLoading calls view.loadUrl(url) followed by bar.setProgress(0). The key listener calls goBack() followed by the same bar.setProgress(0). So "a navigation we started ourselves restarts the bar" is written out twice, and the rule for mapping a progress value onto the bar is tied to one anonymous class. Anyone who adds another navigation path, such as forward, or a second source of progress has to find and copy these fragments by hand. The copies can drift apart, for example if one path later gains a visibility change and the other does not.

I'll move the bar logic into two private methods on the view. updateProgress(int) holds the 100/below-100 rule exactly as it stands, using an early return in place of the if/else nesting. restartProgress() holds the reset to zero. The three listeners then only wire events to these methods, and onProgressChanged still calls super afterwards. I prefer this to folding the reset into updateProgress(0). A zero passed through updateProgress would also force the bar VISIBLE, while today a reset leaves visibility untouched and waits for the next progress callback. Making the reset visible is a behaviour change this refactor should not carry. I also keep the GONE check before setVisibility(VISIBLE) instead of dropping it, so the calls made on the bar stay the same.

Order matters in both navigation paths. loadUrl runs before the reset, and goBack runs before the reset. The helper calls go in the same position, and the return values true/false of both listeners stay as they are. The existing comments describing the 100 rule and the show-again behaviour move to the javadoc of updateProgress, so no comment ends up describing code that has moved. The only caller I know of builds the view through the one-argument constructor, and none of these methods are public, so nothing outside the class is affected.

Take a first load that reports 40 while the bar is GONE. Today the chrome client sets it VISIBLE and progress 40. After the change, updateProgress(40) does the same. A later report of 100 sets GONE and leaves the progress at 40 in both versions. A followed link calls loadUrl and then leaves the bar at progress 0 with visibility unchanged, both now and after the change. When there is history, Back behaves identically through goBack and the same reset.

A test would need to drive onProgressChanged with 40, 100 and then 30. It should check that the bar is VISIBLE at 40, GONE at 100, and VISIBLE again at 30. It should also check that shouldOverrideUrlLoading returns true and leaves progress at 0 without altering visibility.

@@ -74,16 +74,7 @@
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden instead of updated; any lower value shows it again if
-                // it is hidden, so a new load after a finished one brings it back.
-                if (newProgress == 100) {
-                    bar.setVisibility(GONE);
-                } else {
-                    if (bar.getVisibility() == GONE) {
-                        bar.setVisibility(VISIBLE);
-                    }
-                    bar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         };
@@ -94,7 +85,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                bar.setProgress(0);
+                restartProgress();
                 return true;
             }
         };
@@ -107,7 +98,7 @@
                 // unhandled, so the normal Back handling runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
                     goBack();
-                    bar.setProgress(0);
+                    restartProgress();
                     return true;
                 }
                 return false;
@@ -131,4 +122,27 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Applies a page progress value to the bar. At 100 the bar is hidden instead of updated; any
+     * lower value shows it again if it is hidden, so a new load after a finished one brings it back.
+     */
+    private void updateProgress(int progress) {
+        if (progress == 100) {
+            bar.setVisibility(GONE);
+            return;
+        }
+        if (bar.getVisibility() == GONE) {
+            bar.setVisibility(VISIBLE);
+        }
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Called after every navigation this view starts itself (a followed link or a Back step) so the
+     * bar starts from zero; its visibility is left to the next progress update.
+     */
+    private void restartProgress() {
+        bar.setProgress(0);
+    }
 }
